On a tablet or Chromebook with a hardware keyboard, saving a new contact still means leaving the keys to tap Save in the toolbar. Ctrl+S should save the add-contact form exactly as Save does, so the form can be finished from the keyboard.

The form is submitted from one place here, the action_submit branch of onOptionsItemSelected, which looks up the AddContactFragment in R.id.content and calls its submit. That branch runs when a menu item is selected, and the activity has no key handling of its own beside it. Someone who has just typed a name on a physical keyboard has to reach for the toolbar to finish.

I want the key press to take the same route as the tap, so the lookup and the submit call move into a private submitForm that both callers share. The alternative is to give the menu item an alphabetic shortcut, either in R.menu.modify_activity or after it is inflated. That works too, but it depends on the action bar passing keys on to its menu, and the menu resource may be used by other screens, which I would have to check. Overriding onKeyShortcut keeps the behaviour in this activity. The framework offers a shortcut to the focused view first, and a text field handles keys such as Ctrl+C and Ctrl+V but not Ctrl+S, so typing in the form should not get in the way.

The match has to be exact. KEYCODE_S with Ctrl alone submits and returns true. With the present lines the same press never reaches submit through this activity's own code. Ctrl+Shift+S fails hasModifiers(META_CTRL_ON), so it goes to super.onKeyShortcut, as does any other key. If the fragment is not in place, the safe cast and the safe call make the shortcut do nothing, just as a tap on Save does nothing then, and the key still counts as handled.

The project form starts this screen through createIntent with request code 1702, and that call is unaffected. A test should send Ctrl+S and check that the form is submitted the way the Save item submits it, then send Ctrl+Shift+S and check that it is not. Selecting action_submit should keep its own check, since it now goes through the shared function.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -52,9 +53,23 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /** Lets a hardware keyboard save the form with Ctrl+S, just as the toolbar's Save does. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl alone: together with Shift or Alt it is a different shortcut.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            submitForm()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun submitForm() {
+        (supportFragmentManager.findFragmentById(R.id.content) as? AddContactFragment)?.submit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_submit -> {
-            (supportFragmentManager.findFragmentById(R.id.content) as? AddContactFragment)?.submit()
+            submitForm()
             true
         }
         android.R.id.home -> {
